SurveyLauncherActivity cannot tell when its injected repository, callback and clock become usable. Its getters throw until injection has finished, and the base class neither announces that moment nor lets anyone ask about it. Setup code that runs early, such as in a constructor, has to guess.

Let subclasses hand over work that runs once injection has succeeded, or straight away if it already has, started in the order it was given. Also let them ask whether injection has succeeded. Work must never run after a failed injection. Existing injection behaviour, including the single attempt, stays as it is.

The header comment states the contract plainly: the activity's repository, callback and clock are injected once a context is available, and the subclass getters throw if they are used before that has finished. What the class lacks is any way for the subclass to act on that contract. Nothing signals that injection is done, so code that wants the repository early has to know by heart which point of the activity's start-up is late enough.

The only trace of progress is the private injected flag, and it answers a different question. injectIfNeeded sets it to true before it calls injectActivity, on purpose, so that a failing injection is not attempted again. It therefore means that an attempt has started. While injectActivity is still running, and also after it has thrown, the flag already reads true. Exposing it as it stands would tell a subclass that its getters are safe at moments when they may well throw.

So I keep injected exactly as it is and add a second boolean, injectionComplete, which turns true on the line after injectActivity returns. If that call throws, the assignment is never reached and the new flag stays false. Moving the existing assignment below the call would save a field, but it would also make a failed injection eligible for another try, and the comment there rules that out.

For the notification itself I considered an empty protected method that the subclass overrides. It would do for one fixed piece of setup, but the caller would still have to handle the case where injection is already over. A small method that accepts a Runnable covers both sides of that moment with one call. I name it runAfterInjection and make it protected and final, since SurveyLauncherActivity is the final class that extends this base and the ordering rules should not be open to change. Next to it, isInjectionComplete serves code that only wants to choose a path rather than defer work.

Waiting actions go into an ArrayDeque. runAfterInjection always appends first and then drains the queue if injection is complete, instead of running the new action directly. The reason is nesting. Suppose A and B are waiting, and A hands in C while it runs. With a direct call C would start before B. With append and drain, the inner call takes B, then C, and returns to A, so the start order is A, B, C and C has still run by the time A gets control back. Polling each action before running it also means none can run twice, and there is no iterator to be upset by additions.

Take a subclass constructor that wants to read the repository. Under the present lines, calling the getter there happens before injection and throws, as the header warns. With the new method the constructor hands in the action, injectionComplete is false, and the action waits; when injectActivity returns, the flag turns true and the queue is drained inside the same injectIfNeeded call. If the same action is handed in later, from a click handler for instance, the flag is already true and it runs before runAfterInjection returns.

The failure case is the other one worth following. If injectActivity throws, injected is true and injectionComplete is false, and the exception propagates as it does today. Waiting actions stay in the queue, later ones join them, and a second injectIfNeeded call does nothing because of the first flag. An action that throws by itself also propagates; those behind it remain queued and get their turn at the next runAfterInjection call. A null action is refused by ArrayDeque at the point where it is handed in, which is easier to trace than a failure during start-up.

The queue and the new flag are plain fields without locking. Activity creation happens on the main thread, and setup of this sort belongs there too, so I state that requirement in the method's documentation instead of borrowing componentManagerLock, which would mean running foreign code under a lock or adding a more careful hand-off. The fields have initialisers, so they are ready before the constructor body of this class runs, and so before any subclass constructor can use them. The header comment gains a sentence that points to the new method.

Tests should pin down that an action handed in before injection waits and then runs once, that one handed in afterwards runs immediately, and that the nested case starts as A, B, C. One with an injector that throws should check that isInjectionComplete stays false, that no action runs, and that a second injectIfNeeded call does not reach the injector again.

@@ -2,7 +2,8 @@
  * Hilt-style base for SurveyLauncherActivity. It lazily builds a component manager per instance
  * and injects the activity's repository, callback and clock through SurveyLauncherInjector once a
  * context is available. That injection has to finish before the subclass getters are used, or they
- * throw. The default ViewModel factory is routed through Hilt.
+ * throw. Work that depends on those getters can be passed to runAfterInjection, which holds it back
+ * until injection has succeeded. The default ViewModel factory is routed through Hilt.
  */
 package com.calviren.citylink.features.survey;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SurveyBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the manager written inside the lock is seen fully built by threads that read it
@@ -27,6 +31,15 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once injection has returned normally. Unlike {@link #injected}, which marks the
+   * attempt, this stays false when injection fails.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to succeed, oldest first. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   SurveyBaseActivity() {
     registerOnContextAvailableListener();
@@ -52,6 +65,9 @@
       // context callback.
       injected = true;
       ((SurveyLauncherInjector) generatedComponent()).injectActivity(UnsafeCasts.<SurveyLauncherActivity>unsafeCast(this));
+      // Only reached when injection did not throw.
+      injectionComplete = true;
+      runPendingInjectionActions();
     }
   }
 
@@ -63,6 +79,33 @@
         injectIfNeeded();
       }
     });
+  }
+
+  /** Returns whether injection has succeeded, so that the injected members can be used. */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has succeeded: before this method returns if that has already
+   * happened, otherwise as soon as it does. Actions start in the order they were passed in, and
+   * each runs at most once. If injection fails, they never run.
+   *
+   * <p>Call this on the main thread only; the waiting actions are not guarded by a lock.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    // Always queued first, so an action passed in by a running one cannot overtake older ones.
+    pendingInjectionActions.add(action);
+    if (injectionComplete) {
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
   }
 
   protected ActivityComponentManager createComponentManager() {
